In a response built from a One Call forecast, the sun times are mostly missing. The current weather section gets an empty system block, although the forecast's current data has sunrise and sunset. An hourly entry only has them if the hourly point itself carries them, even when the daily list knows the times for that day.

Fill sunrise and sunset in the current section and in every hourly entry with the times of that entry's own local day, so that a caller can tell day from night. Values already on a point must win, and unknown times stay null.

The constructor that takes a One Call forecast produces system blocks in two places, and neither is much use for sun times. The current section receives a bare `System()`, so nothing from `currentData` reaches it. Each hourly entry receives a `System` whose `sunrise` and `sunset` come only from `hourlyData`, converted with `toInt` behind a safe call.

For the current section this is a plain omission. The header comment says that the shared City takes its sunrise and sunset from the current data point, so the values are at hand in the same constructor. A caller who looks in the current section's system block still finds nothing there.

For the hourly entries the cause is different. Sunrise and sunset belong to a day, not to an hour, so the service probably never sends them on hourly points. The safe calls then turn that absence into null for every entry. The daily list in the same forecast does hold a pair per day, but nothing connects the two lists.

The simplest idea is to copy the current point's sunrise and sunset into every hourly entry. I reject it because an hourly forecast runs past midnight. An entry for tomorrow morning would carry today's sunrise and today's sunset, and a caller comparing `dt` with them would conclude that it is night all day tomorrow. Each entry needs the times of its own day.

So I need a lookup from a moment to its local day. I put it in a small private nested class, `SunCalendar`, which is created once per construction with the forecast's `timezoneOffset`. It stores one sunrise and sunset pair per local day number, and it hands back a ready `System` for a given `dt`. Both sections can then use the same call, which keeps the rule in one place. Nesting the class also keeps its name out of the package.

The day number is `dt` plus the offset, divided by 86400 with integer division. These values must be in seconds, because the present code already squeezes sunrise into an Int and milliseconds would not fit. The offset matters. Take `timezoneOffset` 7200 and an hourly point at 1718488800, which is 22:00 UTC on 15 June 2024 but midnight on 16 June in local time. Without the offset its day number is 19889, and with the offset it is 19890, which is the right one.

Suppose, for that same forecast, the daily list has a point at 1718532000 with sunrise 1718507400 and sunset 1718565060. Its day number is also 19890. If the hourly point has no sun times of its own, the present lines give that entry a `System` with null for both. The new lines give it sunrise 1718507400 and sunset 1718565060.

For the current section, take `currentData` with sunrise 1718421000 and sunset 1718478600. The present `System()` is handed neither value. The new call passes both, so the section's system block carries 1718421000 and 1718478600.

Precedence needs care, because callers who already get a value on an hourly entry must keep it. `systemFor` therefore takes the point's own sunrise and sunset and uses the calendar only where one of them is null. The two fields are handled independently, so a point that has only a sunrise still gets its sunset from the day.

I feed the calendar from the current point first and then from the daily list. If the forecast has no daily list, the hours that fall on the current day still get the current point's times, while later days stay null. If both sources cover today, the first value stored for the day is kept, and the later one only fills a gap. A day on which the sun does not rise or set probably has no value in any source, and then null is the honest result.

Missing inputs must not throw. A null `dt` yields no day number, so `add` stores nothing and `systemFor` falls back to the point's own values. That covers the case where the current block is absent and a fresh `DataPoint` stands in for it, assuming its fields default to null. A null offset counts as zero, which means UTC days.

There is one limit that I accept. The forecast gives a single offset, so if the clocks change within the hourly range, an entry next to midnight after the change may be assigned to the neighbouring day. Sun times on adjacent days differ little in clock time, but the wrong day is still wrong. Fixing it would need real time zone rules, which is too much for this purpose. The daily points are probably stamped around midday, so a shift of an hour does not move them to another day.

The daily list has to be read before the current section is built, so its declaration with the empty-list fallback moves up next to `currentData`, and the daily mapping keeps using the same value. I declare the calendar's parameters as `Number?`, because the exact numeric types of `dt`, the sun times and the offset are declared in other classes, and any integer type works that way. `getAll` returns a `UnifiedWeatherResponse` and needs no change, since no constructor signature changes; its callers simply may find values where they found null. I also update the header comment and the comment on the hourly mapping, which would otherwise describe the old behaviour.

A test should pin down the midnight boundary first: two hourly points on either side of local midnight, with a non-zero offset, must receive the sun times of different daily points. It should also check that the current section carries the current point's times, that an hourly point's own sunrise wins over the daily one, and that a forecast without a daily list fills only the hours of the current day. A final case without either source should give null sun times and no exception.

@@ -3,8 +3,10 @@
  * object. It can be built directly from ready sections, or by reshaping a geocode list and a One
  * Call forecast. The second constructor builds one City from three sources: name and country from
  * the first geocode result, coordinates from the forecast, and sunrise and sunset from the current
- * data point. The minutely, daily and hourly forecasts all share that City. Air pollution and
- * alerts pass through unchanged, and every field is read-only after construction.
+ * data point. The minutely, daily and hourly forecasts all share that City. The current section and
+ * each hourly entry also carry the sunrise and sunset of their own local day, looked up in the
+ * current and daily data when the point itself has none. Air pollution and alerts pass through
+ * unchanged, and every field is read-only after construction.
  */
 package com.belmerix.weather.api.model
 
@@ -73,6 +75,16 @@
         // A missing current block is replaced by a fresh DataPoint, so the reads below need no
         // null check on the block itself.
         val currentData = oneCallForecast.currentData ?: DataPoint()
+        // A null daily list becomes an empty list, which yields a forecast with count 0 and no
+        // entries. It is read this early because the sun times below depend on it.
+        val dailyList = oneCallForecast.dailyList?.toList() ?: emptyList()
+        // The current point goes in first, so its sun times win for today. The daily points add
+        // the other days, and fill today if the current point lacks a value.
+        val sunCalendar = SunCalendar(oneCallForecast.timezoneOffset)
+        sunCalendar.add(currentData.dt, currentData.sunrise, currentData.sunset)
+        dailyList.forEach { dailyData ->
+            sunCalendar.add(dailyData.dt, dailyData.sunrise, dailyData.sunset)
+        }
         // This single City instance is reused by the minutely, daily and hourly forecasts built
         // below.
         val city = City(
@@ -109,7 +121,11 @@
             currentData.uvi,
             0,
             oneCallForecast.timezoneOffset,
-            System(),
+            sunCalendar.systemFor(
+                currentData.dt,
+                currentData.sunrise,
+                currentData.sunset
+            ),
             null,
             currentData.visibility,
             Wind(
@@ -134,9 +150,6 @@
         this.airPollutionData = airPollutionData
         this.alertsResponse = alertsResponse
 
-        // A null daily list becomes an empty list, which yields a forecast with count 0 and no
-        // entries.
-        val dailyList = oneCallForecast.dailyList?.toList() ?: emptyList()
         // Each daily point maps to one ForecastData in the same order, so 8 daily points produce 8
         // entries.
         val dailyWeather = dailyList.map { dailyData ->
@@ -170,8 +183,9 @@
         // A null hourly list is handled the same way as the daily list.
         val hourlyList = oneCallForecast.hourlyList?.toList() ?: emptyList()
         // The single hourly temperature fills all four Temp arguments and three Main positions.
-        // Sunrise and sunset are converted with toInt, and a null value stays null through the
-        // safe call.
+        // Sunrise and sunset are those of the local day the hour falls on, so entries after
+        // midnight get the times of the next day. Values on the hourly point itself take
+        // precedence, and a time that no source knows stays null.
         val hourlyWeather = hourlyList.map { hourlyData ->
             WeatherData(
                 hourlyData.dt,
@@ -205,9 +219,10 @@
                     wind_deg = hourlyData.windDegree,
                     wind_gust = hourlyData.windGust
                 ),
-                System(
-                    sunrise = hourlyData.sunrise?.toInt(),
-                    sunset = hourlyData.sunset?.toInt()
+                sunCalendar.systemFor(
+                    hourlyData.dt,
+                    hourlyData.sunrise,
+                    hourlyData.sunset
                 ),
                 null
             )
@@ -234,4 +249,61 @@
                 ", mAlertsResponse=" + alertsResponse +
                 "}")
     }
+
+    /**
+     * Sunrise and sunset for each local day that a One Call forecast covers.
+     *
+     * Days are told apart by the forecast's own UTC offset, not by the time zone of the device.
+     * All times are Unix timestamps in seconds.
+     */
+    private class SunCalendar(timezoneOffset: Number?) {
+
+        // Without an offset the days are counted in UTC.
+        private val offsetSeconds = timezoneOffset?.toLong() ?: 0L
+        private val timesByDay = HashMap<Long, SunTimes>()
+
+        /**
+         * Records the sun times of the day that contains [dt]. The first value known for a day is
+         * kept, and later calls only fill in what is still missing.
+         */
+        fun add(dt: Number?, sunrise: Number?, sunset: Number?) {
+            val day = localDayOf(dt) ?: return
+            val known = timesByDay[day]
+            timesByDay[day] = SunTimes(
+                sunrise = known?.sunrise ?: sunrise?.toInt(),
+                sunset = known?.sunset ?: sunset?.toInt()
+            )
+        }
+
+        /**
+         * Builds the system block for a data point at [dt]. The point's own [sunrise] and [sunset]
+         * are used where present, and the recorded times of its local day otherwise.
+         */
+        fun systemFor(dt: Number?, sunrise: Number?, sunset: Number?): System {
+            val times = localDayOf(dt)?.let { day -> timesByDay[day] }
+            return System(
+                sunrise = sunrise?.toInt() ?: times?.sunrise,
+                sunset = sunset?.toInt() ?: times?.sunset
+            )
+        }
+
+        // Number of the local calendar day, counted from the epoch, or null without a timestamp.
+        private fun localDayOf(dt: Number?): Long? {
+            val seconds = dt?.toLong() ?: return null
+            return (seconds + offsetSeconds) / SECONDS_PER_DAY
+        }
+    }
+
+    /**
+     * Sun times of a single day. Either one is null when no source reports it, for example during
+     * polar day or polar night.
+     */
+    private class SunTimes(
+        val sunrise: Int?,
+        val sunset: Int?
+    )
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86_400L
+    }
 }
